The bridge tests only pop the screen they expect and never check that a command stopped there. A command that started the login, pay or Facebook screen twice, or started a stray screen after it, would still pass. The download test checks "nothing more" with bare null asserts that name nothing on failure. Also, no case covers the game reporting its role a second time, as it does after a server or role switch, although pay and the user interface must then carry the newest role. Both gaps should be pinned down.

The test class drives the bridge through numbered commands and reads the started intents with the `started` helper. That helper pops exactly one intent from the shadow activity and checks its target class, so every test looks only at the first screen a command opens. Whatever comes after it in the queue is never inspected. The login and logout test, for example, pops one LoginActivity per command. If logout opened the login screen twice, or opened it and then something else, the test would still pass.

The one place that does check for "nothing further" is the download URL test. It calls `assertNull(shadowOf(game).getNextStartedActivity())` directly, twice. It is correct, but on failure it reports only that something was not null, with no hint of which intent slipped through. So the idea of asserting an empty queue already exists in the file, just without a name or a useful message.

I want a small companion to `started` that asserts the queue is empty and puts the unexpected intent in its message. The intent's own string form is the right thing to print, not its component. The view intent from the download case has an action and data but may have no component at all, so printing the component could hide exactly the information needed. With this helper each test can state "this command opened exactly these screens" in one line. The download test then reads the same way as the others, and the check itself does not get weaker: it is the same null assertion, now with a message.

An alternative would be a helper that takes a list of expected screen classes and checks the whole sequence. That would force the pay test, which inspects many extras on each intent, to fetch the intents a second time or change shape. Keeping `started` as it is and adding a separate "nothing more" assertion leaves every existing call untouched and only adds checks.

Where to use it: right after each `started` call in the login/logout test, after the pay intent's extras, and after the Facebook intent in the pay test. Login itself is safe to pin down this way. In the pay test, `Host.login` runs before command 4, and the first popped intent must already be PayActivity. So login probably leaves no intent queued, and an empty-queue check after the pay screen is measuring the pay command alone.

The second gap is about role reports. Command 5 sets the server, role id and role name that pay and the user interface copy into their intents. The only test sends one report, so a bridge that kept the first report and ignored later ones would pass unchanged. A game that changes server or character mid-session sends command 5 again, and paying with the old role id would charge the wrong character. The new case reports s7/r9/Hero, then s8/r10/Mage. It then issues pay and the user-interface command and expects s8, r10 and Mage on the pay intent and s8 and r10 on the Facebook intent. If the bridge kept the first report, the pay intent would carry serverid "s7", and the assertion expecting "s8" would fail with both values shown. It also checks the account id on both intents, as the existing test does, so a second report cannot silently drop the login data either.

The new case declares `throws Exception` like the other login tests, because `Host.login` is used the same way there and probably throws checked exceptions. It uses the same pay JSON shape as the existing test. That way the only variable is the second report, and a failure cannot be blamed on a malformed order.

For the download test the example values stay as they are. With type 10000 and a download URL, the first intent is the ACTION_VIEW for the apk URI and then the queue must be empty. With "{}", nothing is started at all. Both empty checks now go through the helper, so the existing comments still hold: the first says only the view intent starts, the second says nothing starts.

No production behaviour and no existing assertion changes. The singleton's settings are not touched by the new case, so nothing needs restoring afterwards. The `assertNull` import stays in use through the helper. What the tests now pin down is that each of commands 2, 3, 4 and 6 opens exactly one screen, that type 10000 opens only the browser, and that the latest role report is the one pay and the user interface carry.

@@ -56,6 +56,16 @@
 		assertNotNull("no screen started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Checks that no further screen was started, so a test can pin down that a command opened
+	 * exactly the screens popped with started and nothing more. The message names the stray
+	 * intent, which may have no component, such as a view intent.
+	 */
+	private static void nothingMoreStarted(Activity game) {
+		Intent stray = shadowOf(game).getNextStartedActivity();
+		assertNull("unexpected screen started: " + stray, stray);
 	}
 
 	@Test
@@ -92,12 +102,15 @@
 		Host.command(2, 0, "");
 		// A plain login leaves auto-login on, so there is no logout extra.
 		assertFalse(started(game, LoginActivity.class).hasExtra("logout"));
+		// Login opens the login screen once and nothing else.
+		nothingMoreStarted(game);
 
 		// Kept to show that logout replaces the SDK object instead of reusing it.
 		QuaneDexSDK before = QuaneDexSDK.getInstance();
 		Host.command(3, 0, "");
 		assertEquals(Arrays.asList("{\"channel\":1008}"), Host.unity("OnLogout"));
 		assertTrue(started(game, LoginActivity.class).getBooleanExtra("logout", false));
+		nothingMoreStarted(game);
 		assertNotSame(before, QuaneDexSDK.getInstance());
 		assertTrue(QuaneDexSDK.getInstance().isInitSDK());
 		assertNotNull(QuaneDexSDK.getInstance().getBaseRequestObject());
@@ -173,12 +186,39 @@
 		// unchanged.
 		assertEquals(0.99, pay.getDoubleExtra("price", 0), 0);
 		assertEquals("ext", pay.getStringExtra("extension"));
+		nothingMoreStarted(game);
 
 		Host.command(6, 0, "");
 		Intent facebook = started(game, FacebookActivity.class);
 		assertEquals("s7", facebook.getStringExtra("serverid"));
 		assertEquals("r9", facebook.getStringExtra("roleid"));
 		assertEquals(accountId, facebook.getStringExtra("accountid"));
+		nothingMoreStarted(game);
+	}
+
+	@Test
+	public void aLaterRoleReportReplacesTheEarlierRole() throws Exception {
+		Activity game = Host.start();
+		String accountId = Host.login(game);
+		Host.command(5, 0, "{\"serverid\":\"s7\",\"roleid\":\"r9\",\"rolename\":\"Hero\"}");
+		// A second report, as after switching server or role, must win over the first.
+		Host.command(5, 0, "{\"serverid\":\"s8\",\"roleid\":\"r10\",\"rolename\":\"Mage\"}");
+
+		Host.command(4, 0, "{\"gameorderid\":\"o-2\",\"productid\":\"gem_100\",\"productname\":\"100 Gems\","
+				+ "\"price\":0.99,\"extension\":\"ext\"}");
+		Intent pay = started(game, PayActivity.class);
+		assertEquals(accountId, pay.getStringExtra("accountid"));
+		assertEquals("s8", pay.getStringExtra("serverid"));
+		assertEquals("r10", pay.getStringExtra("roleid"));
+		assertEquals("Mage", pay.getStringExtra("rolename"));
+		nothingMoreStarted(game);
+
+		Host.command(6, 0, "");
+		Intent facebook = started(game, FacebookActivity.class);
+		assertEquals("s8", facebook.getStringExtra("serverid"));
+		assertEquals("r10", facebook.getStringExtra("roleid"));
+		assertEquals(accountId, facebook.getStringExtra("accountid"));
+		nothingMoreStarted(game);
 	}
 
 	@Test
@@ -189,11 +229,11 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://download.example/game.apk"), intent.getData());
 		// Only the view intent is started for type 10000; no Facebook screen follows it.
-		assertNull(shadowOf(game).getNextStartedActivity());
+		nothingMoreStarted(game);
 
 		// Without a download URL, nothing is started at all.
 		Host.command(6, 10000, "{}");
-		assertNull(shadowOf(game).getNextStartedActivity());
+		nothingMoreStarted(game);
 	}
 
 	@Test
